The attender list is loaded once, when the view is created, and never again. If someone taps the edit or delete icon on a row, makes changes in the user editor and comes back, the list still shows the old names until the whole screen is rebuilt. A successful reply with no attenders also shows a blank list instead of the empty-state text. A reply with no data at all is not handled either. The list should refresh itself after returning from the user editor. Any reply without attenders should show the empty-state message.

Today the fragment sends its one request from onActivityCreated. That method reads the institution id from shared preferences, finds the list and the empty-state view through the activity, and calls GetAttenderUnderSchool. Nothing else ever calls that method. Both row icons call startActivity with an intent for EditUser. The edit icon passes the attender id under "userid" and the delete icon passes nothing. When that activity finishes, the fragment only resumes, and resuming does nothing. Whatever EditUser changed stays invisible until the view is destroyed and created again.

The success branch also has a gap. It only checks that the status text is exactly "true". Then it builds a new AttenderAdapter around apiResponse.getData(), sets it on lv_tab_attender, makes the list visible and hides empty_attender. Suppose the status is "true" and the data is an empty list. The user then sees an empty list and no explanation, because the empty-state text has just been hidden. Suppose instead the data is null. The adapter keeps that null, and getCount calls attenders.size(), which fails as soon as the ListView asks for its count.

The adapter itself is documented as wrapping one fixed list that nothing changes, "so each new reply needs a new adapter". That was acceptable while only one reply ever arrived. Once the list reloads, replacing the adapter on every reply throws away the ListView's scroll position. The user tapped a row somewhere down the list, went to edit it, and would come back to the top. Keeping one adapter and refilling it with notifyDataSetChanged keeps the list where it was.

So there are three connected parts: reload when the fragment comes back from EditUser, refill a single adapter instead of swapping adapters, and treat "no attenders" as the empty state. I want the reload to run only after EditUser, not on every resume. onResume always runs right after onActivityCreated on the first show. An unconditional reload there would send the same request twice and show the blocking progress dialog twice in a row. A boolean, reloadOnResume, set by both icon listeners just before startActivity and cleared in onResume when it fires, limits reloads to the case that needs them.

I considered startActivityForResult with onActivityResult. It would only help if EditUser sets a result, and that still has to be checked. Probably it does not, since both icons call plain startActivity today. The flag works no matter how EditUser finishes, including the back button, and needs nothing from the other activity. Reloading on every onResume was the other obvious choice. It would also refetch after the screen is turned off and on, or after a dialog from another app, for no benefit, and the progress dialog would flash each time.

The flag needs one more reset. If the view is destroyed and recreated while EditUser is open, onActivityCreated loads the list again anyway. The onResume that follows would then send a second request. So onActivityCreated clears reloadOnResume before it starts its own load.

The adapter is created with an empty list in onActivityCreated and set on lv_tab_attender right away, before the request starts. Its callbacks can therefore always reach it. Those callbacks cannot run after onDestroyView, because disposables.clear() disposes them there, so they never see an adapter left over from an older view. The adapter gets a setAttenders method that swaps in a copy of the given list and calls notifyDataSetChanged. The constructor copies its argument too. The adapter then owns its rows, and a later reply cannot change them behind the ListView's back. The class comment that calls the list fixed becomes false, so I rewrite it to describe the refill.

In onSuccess, I read the data once into a local. The success branch now needs all three: status "true", data not null and data not empty. The other branch handles everything else: a status other than "true", null data and an empty list. In each of those cases it clears the adapter, hides the list and shows empty_attender. Clearing matters now that replies repeat. Without it, rows from an earlier reply would sit behind the hidden list and could come back stale. The log line keeps its tag and now logs the local list. The log only runs on the success path, so a reply with null data is no longer logged as "null". That is acceptable because it is debug output. The comment that explains the text comparison of the status stays and gains a sentence about empty replies.

onError stays as it is: a toast, and the list and empty view keep their visibility. If a reload fails, the rows already on screen stay, which is the sensible fallback. The existing comment in onError is still accurate. The catch block and the dialog handling are untouched, so every exit still dismisses the progress dialog. I add a sentence to the javadoc of GetAttenderUnderSchool saying it runs both for the first load and after a return from EditUser. Its public signature stays the same. UserList only creates the fragment with new Attenders(), and that keeps working.

Here is a first example. The server returns status "true" with two attenders, A and B, and the user renames A in EditUser. Today the list keeps showing A's old name after the user comes back, because no request is sent. With the change, tapping the edit icon sets reloadOnResume. On return, onResume clears the flag and calls GetAttenderUnderSchool(s_institution_id). The reply refills the same adapter with A's new name and B, and the list stays at its scroll position.

A second example is a reply with status "true" and an empty data list. Today the list becomes visible with zero rows and empty_attender is set to GONE, so the tab is blank. With the change, the non-empty check fails. The adapter is emptied, the list is hidden, and the empty-state text shows, the same as for any other status. If data is null, the code today would hit attenders.size() on null. With the change, the null check sends the reply to the same empty branch.

Some things do not change. The click listeners still capture the row position and read the attender only when clicked. After a refill, every visible row is redrawn through getView and gets new listeners, so a captured position always matches the current list. The shared img_edit and img_delete fields still end up pointing at the last row built, exactly as their comment says. Rows are still inflated fresh on each getView call. The toasts, the "userid" extra and the status comparison stay as they are.

A test should check several things. Only one request is sent when the fragment is first shown. A second request is sent after an icon launches EditUser and the fragment resumes. No request is sent when the fragment resumes for any other reason. For replies, it should check that status "true" with an empty or null list shows empty_attender and hides the list, and that a second successful reply changes the adapter's count without replacing the adapter on the ListView. An error during a reload should leave the earlier rows visible.

@@ -40,6 +40,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attenders extends Fragment {
@@ -61,6 +62,16 @@
      * leaves the container usable if the view is created again.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set on the list once the view is ready and refilled by every reply, so a reload keeps the
+     * list's scroll position instead of replacing the adapter.
+     */
+    AttenderAdapter attenderAdapter;
+    /**
+     * Set when a row opens EditUser; the next onResume then fetches the list again so changes
+     * made there show up on return.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +91,25 @@
         // their visibility.
         lv_tab_attender=getActivity().findViewById(R.id.lv_tab_attender);
         empty_attender=getActivity().findViewById(R.id.empty_attender);
+        // The adapter starts empty and is attached before the request, so its callbacks only
+        // refill it.
+        attenderAdapter = new AttenderAdapter(new ArrayList<Attender>());
+        lv_tab_attender.setAdapter(attenderAdapter);
+        // This load already brings the list up to date; a pending reload would only repeat it.
+        reloadOnResume = false;
         GetAttenderUnderSchool(s_institution_id);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EditUser reloads; the first resume after onActivityCreated would
+        // otherwise send the same request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetAttenderUnderSchool(s_institution_id);
+        }
     }
 
     @Override
@@ -93,7 +121,8 @@
     /**
      * Shows a blocking progress dialog for the request. Every exit closes it: success, error, and
      * an exception thrown while the call is being built. A request still running when the view is
-     * destroyed is dropped with it.
+     * destroyed is dropped with it. Runs for the first load and again each time the fragment
+     * resumes after a row opened EditUser.
      */
     public void GetAttenderUnderSchool(final String institutionId) {
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -109,18 +138,22 @@
                         @Override
                         public void onSuccess(AttenderApiResponse apiResponse) {
 
+                            List<Attender> attenders = apiResponse.getData();
                             // Status is compared as text, so only the exact lowercase string
-                            // "true" counts as success.
-                            if (apiResponse.getStatus().equals("true")) {
-                                Log.e("Attender List Resp", new Gson().toJson(apiResponse.getData()));
-                                // A new adapter replaces any earlier one and holds the reply's
-                                // list directly.
-                                AttenderAdapter adapter = new AttenderAdapter(apiResponse.getData());
-                                lv_tab_attender.setAdapter(adapter);
+                            // "true" counts as success. A successful reply without any attender
+                            // is shown as the empty state, like a failed one.
+                            if (apiResponse.getStatus().equals("true") && attenders != null && !attenders.isEmpty()) {
+                                Log.e("Attender List Resp", new Gson().toJson(attenders));
+                                // The adapter set up in onActivityCreated takes a copy of the
+                                // reply's list and redraws in place.
+                                attenderAdapter.setAttenders(attenders);
                                 lv_tab_attender.setVisibility(View.VISIBLE);
                                 empty_attender.setVisibility(View.GONE);
                             }
                             else{
+                                // Rows from an earlier reply are dropped so a hidden list never
+                                // comes back stale.
+                                attenderAdapter.setAttenders(new ArrayList<Attender>());
                                 lv_tab_attender.setVisibility(View.GONE);
                                 empty_attender.setVisibility(View.VISIBLE);
                             }
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Wraps one fixed list; nothing changes it after construction, so each new reply needs a new
-     * adapter.
+     * Holds its own copy of the rows; each new reply is passed to setAttenders, which replaces
+     * them and redraws the list.
      */
     public class AttenderAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -158,7 +191,16 @@
             // Uses the fragment's activity, so the adapter must be built while the fragment is
             // attached.
             mInflater = LayoutInflater.from(getActivity());
-            this.attenders = ar_student;
+            this.attenders = new ArrayList<Attender>(ar_student);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to that list do not
+         * reach the adapter, and asks the list to redraw.
+         */
+        public void setAttenders(List<Attender> ar_student) {
+            this.attenders = new ArrayList<Attender>(ar_student);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -193,6 +235,8 @@
                     Intent intent=new Intent(getActivity(), EditUser.class);
                     // EditUser receives the attender id under the "userid" key.
                     intent.putExtra("userid",attenders.get(position).getAttenderId());
+                    // The list is fetched again when the fragment resumes after EditUser.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -204,6 +248,7 @@
                 public void onClick(View v) {
                     Toast.makeText(getActivity(), "Deleted "+attenders.get(position).getName(), Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(getActivity(), EditUser.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
